Tapping a device's toggle in the settings list starts a deregistration request that waits a second before it goes out. Nothing in the row stops a second tap on the same device while that request is still running. Each extra tap starts another request for the same device. The results can flip the status back and forth, show contradictory toasts, or, for this phone, run the logout cleanup twice. While a request for a device is in flight, further taps on that device should be ignored. Its toggle should keep showing the device's current status until the result arrives.

Today the listener that `setRowData` installs on `toggleActive` reacts to every tap the same way. It sets the toggle to the tapped state. For this device while it is active, it shows a confirmation. Otherwise it calls `showLoading` and starts a new `DeregisterDevice`. The task sleeps for one second and then calls `model.deregisterDevice`. Only in `onPostExecute` does it look at `model.status` and flip it. Nothing in the row remembers that a request is already running. So `itemModel.status` keeps its old value during that whole window, and a second tap takes exactly the same path as the first.

Take a device whose status is "A" that is not this phone. The first tap turns the toggle off and starts request one. If a second tap reaches the toggle before the result, it turns the toggle back on and starts request two, because the status is still "A". When request one finishes, the status becomes "D" with the cancel toast. When request two finishes, its `onPostExecute` reads "D" and sets the status back to "A" with the activated toast. The server has received the same call twice, and the row ends up active. For this phone the second tap brings up the confirmation again. If the user confirms it, the cleanup and `doLogout` can run twice. The parent's loading view might block touches, but the row does not rely on it, and nothing here guarantees it.

I want the guard to live in this row, because this row starts the request. The obvious spot is a boolean field on the view, but the adapter recycles row views through `convertView`. A row that started a request may be handed to another device before the result comes back. A per-view flag would then block the wrong device and leave the real one unguarded. I will key the state on the device id instead. I will keep it in a static set of ids, since every row of the list needs to see the same state. The ids are compared with `MainActivity.device_id` as strings, so a set of strings fits.

The set is filled in a new `onPreExecute` on `DeregisterDevice`. That method runs synchronously on the UI thread inside `execute()`, so both call sites are covered without touching either one. The id is released at the top of `onPostExecute`, before the result is cast. That way a failed request frees the device just as a successful one does. I will also override `onCancelled()` to release the id. Nothing cancels the task today, but if something ever does, the device should not stay locked.

In the listener, the check comes first, before the toggle is set to the tapped state. If the id is pending, the toggle is set back from `itemModel.status`, on for "A" and off otherwise, and the listener returns. It neither starts a request nor shows the confirmation. I deliberately restore from the model rather than inverting `on`. The model is what the result will change, and it matches what `setRowData` shows when a row is redrawn.

With the guard in place, the earlier example plays out differently. The second tap on the "A" device finds its id pending, so the toggle goes back on and nothing else happens. When request one returns, the status becomes "D" and the toggle goes off, with a single cancel toast. A tap after that starts a fresh request as before. Taps on other devices are unaffected, because only ids in the set are refused. The dialog path still adds the id only when OK is pressed, because that is when the task executes. Pressing Cancel leaves nothing pending.

The header comment describes what a tap does, so I will add a sentence there saying that taps on a device with a running request are ignored. The change needs `java.util.HashSet` and `java.util.Set` imported. No public names change. The adapter still builds the row and calls `setRowData` in the same way.

A test should check four things. Two taps on the same device before the first result produce exactly one `deregisterDevice` call and one status flip. A tap after the result starts a new request. A failure result releases the device as well. A recycled row showing a different device still accepts taps while the first device's request runs.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the device list: the device name with OS, the activation date, the app
  * version, and a toggle that is on when the status is "A". Tapping the toggle starts
- * DeregisterDevice in the background while the parent's loading view shows. When the row is this
- * device and it is active, a confirmation comes first, and Cancel flips the toggle back. The
+ * DeregisterDevice in the background while the parent's loading view shows. While that request
+ * runs, further taps for the same device are ignored and the toggle keeps showing its status.
+ * When the row is this device and it is active, a confirmation comes first, and Cancel flips
+ * the toggle back. The
  * context must be a SettingActivity, since the code casts it for loading and logout. On success
  * the task flips the model's status and redraws the rows. For this device it also clears the
  * stored login values and local files, then logs out.
@@ -30,6 +32,9 @@
 import com.sytarix.util.Common;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceItemFragment extends LinearLayout {
 
     private Context mContext;
@@ -41,6 +46,10 @@
     private TextView txtDeviceName;
     private TextView txtAppVersion;
     private ToggleButton toggleActive;
+
+    // Ids of devices whose DeregisterDevice request is still running. Rows are recycled by the
+    // adapter, so the state is kept per device id rather than per row view.
+    private static final Set<String> pendingDeviceIds = new HashSet<String>();
 
     public DeviceItemFragment(Context context, BaseAdapter adapter, DeviceModel mdl) {
         super(context);
@@ -83,6 +92,16 @@
         toggleActive.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(final boolean on) {
+                // A request for this device is still running. The tap is ignored and the toggle
+                // goes back to the model's current status, so the device is not sent twice.
+                if (pendingDeviceIds.contains(itemModel.id)) {
+                    if (itemModel.status.equals("A")) {
+                        toggleActive.setToggleOn();
+                    } else {
+                        toggleActive.setToggleOff();
+                    }
+                    return;
+                }
                 // The toggle shows the new state at once. On failure, DeregisterDevice redraws the
                 // rows through the adapter.
                 if (on) {
@@ -146,7 +165,20 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Marks the device as busy on the UI thread before the background work starts.
+            pendingDeviceIds.add(model.id);
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingDeviceIds.remove(model.id);
+        }
+
+        @Override
         protected void onPostExecute(Object obj) {
+            // The request is finished either way, so the device accepts taps again.
+            pendingDeviceIds.remove(model.id);
             ((SettingActivity)mContext).hideLoading();
             // The result must be a non-null Boolean. On failure a message is shown, and the rows
             // are redrawn so the toggle shows the unchanged status again.
